Saved upload tasks can only be filtered by status for one case, the failed ones. Anyone who wants the tasks in another state, or in two states at once, has to load every row and sort them out by hand. Deleting or changing status works one _id at a time, so clearing or requeueing all failed uploads takes a loop of separate statements. Let callers read, delete and move saved tasks by one or more states in a single call. Naming no state must affect no task. The existing calls must keep giving the results they give today.

The table offers two reads: queryAllTask, which passes a null selection and returns everything, and queryAllErrorTask, which selects on the numeric value of TaskState.FAILED. Both writes, deleteRecordById and updateTaskStatusById, address exactly one row through "_id=?". So status is something this class stores and can change, but as a selection criterion it exists for a single hard-wired state.

That hurts as soon as the question is about a group of tasks. To get the pending ones, a caller has to take the full list and compare each session's status integer against TaskState values itself. To requeue all failed uploads it has to read them, then issue one update per id. UploadManager already reads the failed sessions and sets single rows to PENDING or FAILED by id, so both halves of that pattern are in use in the program.

The cause is that the condition on status is written inline in queryAllErrorTask as "status=" plus one number, and nothing else can reuse it. I want one private helper, statusIn, that turns any number of TaskState values into a condition, and three public methods on top of it: queryTasksByState, deleteRecordsByState and updateTaskStatusByState. Each mirrors an operation the class already has, so the vocabulary stays small and a reader can guess what each one returns.

I prefer an IN list over a chain of OR comparisons because it stays a single term however many states are passed. An OR chain would need parentheses the moment someone combines it with another condition. It also has no sensible form for zero states, whereas SQLite accepts an empty IN list and simply matches nothing for it.

That empty case deserves care, since varargs allow a call with no states at all. For deletion the dangerous reading would be "no filter, so everything", which is what a null selection means in queryAllTask. With the helper, an empty call yields "status IN ()", which is still a filter, and it selects no row. Deletion and update then return false and the query finds nothing. I want that written in the comment on the helper, because it is a deliberate guarantee and not an accident of string building.

The by-id methods bind their argument through a String array, and I did consider placeholders here too. But queryAll is called in this class with only a class and a selection string, so the reading side has no slot for arguments in the form used here. Two ways of expressing the same condition would be worse than one. The values come from TaskState.getValue and are integers, as the present comment in queryAllErrorTask says, so appending them directly is as sound as what that method already does.

Take example numbers, supposing PENDING has the value 0 and FAILED the value 3. Today queryAllErrorTask sends "status=3", and there is no way to ask for pending and failed together short of queryAllTask and a loop. Afterwards queryAllErrorTask sends "status IN (3)", which selects the same rows, and queryTasksByState(TaskState.PENDING, TaskState.FAILED) sends "status IN (0,3)". The comma only goes in from the second element on, so a single state gives no stray separator.

For requeueing, suppose three rows hold 3 and one holds 0. With the present methods that means three calls to updateTaskStatusById, each its own UPDATE, and a stop halfway leaves some rows moved and others not. With updateTaskStatusByState(TaskState.PENDING, TaskState.FAILED) one UPDATE sets status to 0 where it is 3, so all three move together and the fourth is not matched. The target state comes first, as in updateTaskStatusById, and the states to move from follow as varargs, which have to be last anyway.

I keep the boolean result for both bulk writes, using the same "> 0" comparison as the by-id versions. False then means that no row matched, which for a bulk call is often perfectly normal, for instance when there is nothing failed to clear. A row count would say a little more, but a different return convention beside two near-identical methods seems a poor trade, and the Javadoc can state plainly what true means.

Making queryAllErrorTask call the new query is worth doing so that the status condition lives in one place. Its name, parameters and return type stay as they are, so UploadManager compiles and gets the same failed sessions. Its comment about concatenating "status=" would become false, so it has to change, and so does the class comment, which currently says that deletes and status changes go by _id and that only FAILED rows can be read separately. The numbers written to the status column still come from getValue, so saved rows need no conversion.

One limit should be clear to whoever uses the bulk writes: they touch rows only. Upload tasks already held in memory probably carry their own status, and nothing here informs them, which is equally true of updateTaskStatusById. A caller that deletes or moves rows while uploads are running therefore still has to bring its own queue in line. A null among the states fails on getValue while the condition is being built, before any statement is sent, so it cannot cause a partial write.

A test should insert rows in at least three different states and check that querying with one state and with two returns exactly the matching rows. It should check that the bulk delete and the bulk update leave rows in unnamed states alone, and that they return false when nothing matches. The most valuable case is the call without states: the table must be unchanged afterwards and the query must find nothing. Finally, queryAllErrorTask should be compared with queryTasksByState(TaskState.FAILED) on the same data, to pin the old method to its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Persists upload tasks. insert copies one UploadTask's model into a new row. The static methods
- * delete a row or change its status by _id, or read back every row or only those in the FAILED
- * state. Status is stored as the integer from TaskState.getValue, so queries compare against that
- * number.
+ * delete rows or change their status, either one row by _id or all rows in the given states, and
+ * read back every row, those in the given states, or only those in the FAILED state. Status is
+ * stored as the integer from TaskState.getValue, so queries compare against that number.
  */
 package com.lorvelix.db.model;
 
@@ -83,11 +83,41 @@
 
 
     /**
+     * [拼接状态过滤条件]
+     *
+     * @param states 需要匹配的状态, 为空时不匹配任何任务
+     */
+    private static String statusIn(TaskState... states) {
+        // Builds "status IN (a,b)" from the numeric state values. SQLite accepts an empty list and
+        // matches no row for it, so a call without states never falls back to the whole table.
+        // The values are ints, so they are appended directly instead of being bound.
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(states[i].getValue());
+        }
+        return where.append(')').toString();
+    }
+
+    /**
      * [删除该条任务]
      */
     public static boolean deleteRecordById(long taskid) {
         // Returns true only when at least one row with the given _id was removed.
         return IMDBHelper.getInstance().delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(taskid)}) > 0;
+    }
+
+    /**
+     * [删除指定状态的所有任务]
+     *
+     * @param states 需要删除的状态, 可传多个
+     * @return true 表示至少删除了一条任务
+     */
+    public static boolean deleteRecordsByState(TaskState... states) {
+        // One statement removes every matching row. Without any state nothing is removed.
+        return IMDBHelper.getInstance().delete(TABLE_NAME, statusIn(states), null) > 0;
     }
 
 
@@ -105,6 +135,22 @@
     }
 
     /**
+     * [批量更新指定状态的任务]
+     *
+     * @param state      新状态
+     * @param fromStates 需要更改的原状态, 可传多个
+     * @return true 表示至少更新了一条任务
+     */
+    public static boolean updateTaskStatusByState(TaskState state, TaskState... fromStates) {
+        // One statement moves every matching row, so the rows change together. Only the table is
+        // touched; tasks already held in memory are not informed.
+        ContentValues cv = new ContentValues();
+        cv.put("status", state.getValue());
+
+        return IMDBHelper.getInstance().update(TABLE_NAME, cv, statusIn(fromStates), null) > 0;
+    }
+
+    /**
      * [查询所有任务]
      */
     public static List<UploadSession> queryAllTask() {
@@ -112,14 +158,23 @@
         return IMDBHelper.getInstance().queryAll(UploadSession.class, null);
     }
 
+    /**
+     * [查询指定状态的任务]
+     *
+     * @param states 需要查询的状态, 可传多个
+     */
+    public static List<UploadSession> queryTasksByState(TaskState... states) {
+        // A row is returned when its status equals any of the given states.
+        return IMDBHelper.getInstance().queryAll(UploadSession.class, statusIn(states));
+    }
+
 
     /**
      * [查询失败任务]
      */
     public static List<UploadSession> queryAllErrorTask() {
-        // The filter is built by concatenation: "status=" followed by the numeric value of
-        // TaskState.FAILED. No argument binding is used because the value is an int.
-        return IMDBHelper.getInstance().queryAll(UploadSession.class, "status=" + TaskState.FAILED.getValue());
+        // Shorthand for the query by state with TaskState.FAILED as the only state.
+        return queryTasksByState(TaskState.FAILED);
     }
 
 }
